Chat memory kept in the cache always expires after the same fixed lifetime and idle time, whatever the application needs. A short support chat lingers longer than wanted, and a long-running assistant cannot keep its history for longer. Let whoever creates the store choose both times in seconds, with zero or less meaning the usual default. Code that names only the cache type must keep today's expiry.

The store takes a single constructor argument, the cache type. When messages are written, the `CacheTO` is built with `AIConstants.CACHE_DEFAULT_LIFE_TIME_SECONDS` and `AIConstants.CACHE_DEFAULT_IDLE_TIME_SECONDS` directly in the call, and the comment above it speaks of 24 hours. The expiry is therefore a property of the write path, and nobody who creates a store can influence it. Yet how long a conversation stays useful depends on the application, not on this class.

The values already travel per entry through `createCacheTO`, so nothing about the cache itself has to change; I only need to let the two numbers come from the instance. I keep them as final fields next to the cache type and set them in a three-argument constructor. The existing constructor delegates to it with the same two constants. That matters because `AiServiceProvider` creates the store with only the persistent store type, and that call has to compile and behave as it does now. A setter would be the other route, but it would allow the expiry to change between two writes of the same conversation, while the rest of the store's configuration is final. Setting the times on the cache region would be wrong too, since stores of the same type probably share one region and would then affect each other.

Zero and negative numbers need a defined meaning. Passing them on would leave the result to the cache engine, which may well read them as "never expires" or "use the engine default". I resolve each one separately to the matching constant, so a caller can set just one of the two. I do not compare the times with each other: an idle time longer than the lifetime is pointless but harmless, as the lifetime should simply end the entry first.

Take a store created for `REDIS` that should keep chats for half an hour and drop them after ten idle minutes. Today there is no way to say so, and the write uses both constants. With the new constructor and the values 1800 and 600, the write passes exactly 1800 and 600. With 0 and 600 it passes the default lifetime and 600. With only `REDIS` it passes both constants, as before. The comment about 24 hours stops being true for every store, so it has to describe the configured times instead.

A test should capture the `CacheTO` handed to `put` and pin those three cases, plus a negative idle time falling back to its constant. Whether every engine honours the idle time on a single entry still has to be checked; that question exists with the constants as well, and this change does not alter it. Since each update puts the whole history again, the lifetime probably counts from the latest write, not from the start of the chat.

@@ -39,13 +39,28 @@
     private final String cacheStoreType;
     private final String cacheRegion;
     private final GenericCache cacheInstance;
-
-    /**
-     * Constructor for CacheChatMemoryStore.
+    private final long lifeTimeSeconds;
+    private final long idleTimeSeconds;
+
+    /**
+     * Constructor for CacheChatMemoryStore. Stored messages use the default life time and idle time.
      * 
      * @param cacheStoreType The type of cache store: INBUILT, EHCACHE, REDIS, or MEMCACHED (null means INBUILT)
      */
     public CacheChatMemoryStore(String cacheStoreType) {
+        this(cacheStoreType, AIConstants.CACHE_DEFAULT_LIFE_TIME_SECONDS, AIConstants.CACHE_DEFAULT_IDLE_TIME_SECONDS);
+    }
+
+    /**
+     * Constructor for CacheChatMemoryStore with a custom expiry for the stored messages.
+     * 
+     * @param cacheStoreType The type of cache store: INBUILT, EHCACHE, REDIS, or MEMCACHED (null means INBUILT)
+     * @param lifeTimeSeconds Life time of a stored conversation in seconds (zero or less means the default)
+     * @param idleTimeSeconds Idle time of a stored conversation in seconds (zero or less means the default)
+     */
+    public CacheChatMemoryStore(String cacheStoreType, long lifeTimeSeconds, long idleTimeSeconds) {
+        this.lifeTimeSeconds = lifeTimeSeconds > 0 ? lifeTimeSeconds : AIConstants.CACHE_DEFAULT_LIFE_TIME_SECONDS;
+        this.idleTimeSeconds = idleTimeSeconds > 0 ? idleTimeSeconds : AIConstants.CACHE_DEFAULT_IDLE_TIME_SECONDS;
         this.cacheStoreType = cacheStoreType != null ? cacheStoreType.toUpperCase() : "INBUILT";
         this.cacheRegion = buildCacheRegionName();
         this.cacheInstance = getCacheEngineInstance();
@@ -195,8 +210,8 @@
                 String jsonString = objectMapper.writeValueAsString(serializableMessages);
                 CFLogs.SERVER_LOG.debug("Serialized messages to JSON (" + jsonString.length() + " chars)");
                 
-                // Store as JSON string with 24 hours expiry
-                CacheTO cacheTO = createCacheTO(cacheKey, jsonString, AIConstants.CACHE_DEFAULT_LIFE_TIME_SECONDS, AIConstants.CACHE_DEFAULT_IDLE_TIME_SECONDS);
+                // Store as JSON string with the life time and idle time configured for this store
+                CacheTO cacheTO = createCacheTO(cacheKey, jsonString, lifeTimeSeconds, idleTimeSeconds);
                 cacheInstance.put(cacheTO, true);
                 CFLogs.SERVER_LOG.debug("Successfully updated messages for memoryId: " + memoryId);
 
